Opening a series part crashes when the saved episode position no longer fits the part, for example after switching to a part with fewer episodes. The saved index is used for the seek and for the log without any check. Playback should start from the first episode instead of crashing.

When a stream result arrives, the observer queues one media item per episode of `currentPart`. It then seeks to `getCurrentWindowIndex()` at `getPlaybackPositionMs()` and logs the episode at that same index. Nothing ties the saved index to the episode list that was just queued. The index was stored while some other part, or an earlier stream, was playing. If it is negative, or at or past the number of queued items, ExoPlayer throws IllegalSeekPositionException on the non-empty queue. If the part has no episodes, the seek on the empty timeline passes, but `loggedEpisodes.get(...)` throws IndexOutOfBoundsException. Either way the activity dies before `prepare()` runs.

I clamp at the point of use rather than reset the index wherever the part changes. Here I know exactly how many items were queued, because `episodes` is still in scope. Resetting elsewhere would mean guessing every path that changes `currentPart`. When the index is out of range I restart at window 0 and also drop the saved position to 0. A millisecond offset that belonged to another episode means nothing for the first one. An index inside the range is passed through unchanged, together with its position, so normal resume behaviour stays as it is.

The log line must use the same adjusted index, or it would still crash after a successful seek. For an empty part there is no name to read, so the log prints a fixed "(no episodes)" marker instead of calling `get`. I do not write the clamped value back to the activity. The player listener probably updates the stored window as playback moves. The comment that says the index "must" be in range becomes false, and both comments are rewritten.

Take a part with 3 episodes, a saved index of 5 and a position of 42000 ms. Today `seekTo(5, 42000)` throws. Afterwards it becomes `seekTo(0, 0)` and the log names episode 0. With a saved index of 1 the result is still `seekTo(1, 42000)`. With an empty part and a saved index of 0, today's `get(0)` throws; afterwards the log shows "(no episodes)". Tests should cover the index equal to the count, a negative index, the empty part, and an in-range index to check that its position is kept.

@@ -135,9 +135,16 @@
                 playerToStart.setPlayWhenReady(shouldPlay);
                 SimpleExoPlayer playerToSeek = seriesPartPlayerActivity.getExoPlayer();
                 Intrinsics.checkNotNull(playerToSeek);
-                // Resumes at the saved window and position; with a non-empty queue a window index
-                // at or past the episode count makes ExoPlayer throw IllegalSeekPositionException.
-                playerToSeek.seekTo(seriesPartPlayerActivity.getCurrentWindowIndex(), seriesPartPlayerActivity.getPlaybackPositionMs());
+                // Resumes at the saved window and position. A saved window that does not fit the
+                // queued episodes (negative, or at or past the count) would make ExoPlayer throw
+                // IllegalSeekPositionException, so playback restarts at the first episode instead.
+                int resumeWindowIndex = seriesPartPlayerActivity.getCurrentWindowIndex();
+                long resumePositionMs = seriesPartPlayerActivity.getPlaybackPositionMs();
+                if (resumeWindowIndex < 0 || resumeWindowIndex >= episodes.size()) {
+                    resumeWindowIndex = 0;
+                    resumePositionMs = 0L;
+                }
+                playerToSeek.seekTo(resumeWindowIndex, resumePositionMs);
                 StringBuilder builder = new StringBuilder().append(AppUtils.getTag(seriesPartPlayerActivity)).append("Current Playing Series ");
                 Part loggedPart = seriesPartPlayerActivity.currentPart;
                 if (loggedPart == null) {
@@ -146,9 +153,12 @@
                 }
                 List<Episode> loggedEpisodes = loggedPart.getEpisodes();
                 Intrinsics.checkNotNull(loggedEpisodes);
-                // The same window index picks the episode name, so it must also be below the size
-                // of the episode list or get throws IndexOutOfBoundsException.
-                AppUtils.log(builder.append(loggedEpisodes.get(seriesPartPlayerActivity.getCurrentWindowIndex()).getName()).append(" - ").append(streamUrl).toString());
+                // The adjusted resume index picks the episode name; a part without episodes has
+                // no name to read, so a marker is logged instead.
+                String episodeName = resumeWindowIndex < loggedEpisodes.size()
+                        ? loggedEpisodes.get(resumeWindowIndex).getName()
+                        : "(no episodes)";
+                AppUtils.log(builder.append(episodeName).append(" - ").append(streamUrl).toString());
                 SimpleExoPlayer playerForListener = seriesPartPlayerActivity.getExoPlayer();
                 Intrinsics.checkNotNull(playerForListener);
                 // A reused player keeps the listener it was given when built.
